CheckInCountDownTimer is more complicated than its job requires. It holds a copy of the countdown duration that it never uses, and onTick nests two conditions that guard a single outcome. Simplify both so the stop rule is easy to read, with no change in behaviour.

The stop rule at the end of onTick has two parts: the event has started, and the reservation is checked in. Today each part has its own if. The outer block contains nothing but a comment and the inner if, so there is no separate action for an event that has started without a check-in. A reader has to go through both levels to find that out. In the constructor, millisecondsUntilCheckInWindowCloses is declared as a private val, although its only job is to be passed to the CountDownTimer constructor. The property suggests that some method reads the duration later, and none does.

I join the two checks with && in the same order. Short-circuit evaluation means isCheckedIn is still read in this condition only once secondsUntilEventStartTime is 0 or below. I could compare reservationStartTime with the current time directly, but that could move the moment the timer stops, because the present check works on whole seconds. I therefore keep the comparison as it is. The explanation of why an event without a check-in keeps ticking is still useful, so it moves above the combined condition.

For the duration, dropping private val leaves an ordinary constructor parameter with the same name, type and position. MainViewModel passes its four arguments by position, so that call compiles unchanged. The other three parameters stay properties, since onTick uses them.

With secondsUntilEventStartTime at 0 and isCheckedIn true, both forms call minimizeCheckIn(false) and then cancelCheckInCountDownTimer(). With 0 and false, the present code enters the outer block and does nothing, while the new condition is simply false, so the timer keeps ticking either way. With 1 and true, neither form acts. A test should pin down these three cases, along with the order of the two calls in the first one.

@@ -17,7 +17,7 @@
  * onFinish() cancels the reservation if it has not been checked in by then.
  * @param [upcomingReservation] upcoming reservation to track if the event is checked in
  */
-class CheckInCountDownTimer(private val millisecondsUntilCheckInWindowCloses: Long, private val upcomingReservation: Reservation, private val mainViewModel: MainViewModel, private val reservationStartTime: DateTime) : CountDownTimer(millisecondsUntilCheckInWindowCloses, 1000) {
+class CheckInCountDownTimer(millisecondsUntilCheckInWindowCloses: Long, private val upcomingReservation: Reservation, private val mainViewModel: MainViewModel, private val reservationStartTime: DateTime) : CountDownTimer(millisecondsUntilCheckInWindowCloses, 1000) {
 
     /**
      * Count down timer complete, auto-cancel if event is not checked-in
@@ -64,16 +64,13 @@
 
         // secondsBetween counts whole seconds only. With 1.5 s left it gives 1, so this branch
         // waits until the start time is actually reached.
-        if (secondsUntilEventStartTime <= 0) {
-            // If the event has started but is not checked in, the timer keeps ticking. onFinish
-            // then cancels the reservation when the window closes.
-            if (upcomingReservation.isCheckedIn) {
-                /**
-                 * Meeting has started and is checked in: minimize the check in view and stop the timer
-                 */
-                mainViewModel.minimizeCheckIn(false)
-                mainViewModel.cancelCheckInCountDownTimer()
-            }
+        //
+        // If the event has started but is not checked in, the timer keeps ticking. onFinish
+        // then cancels the reservation when the window closes.
+        if (secondsUntilEventStartTime <= 0 && upcomingReservation.isCheckedIn) {
+            // Meeting has started and is checked in: minimize the check in view and stop the timer
+            mainViewModel.minimizeCheckIn(false)
+            mainViewModel.cancelCheckInCountDownTimer()
         }
     }
 }
